AnimatableValue carries a lower and an upper bound, but both are fixed at construction from the vector's dimension, so no caller can restrict the range. Please add `updateBounds(lower, upper)`, callable from Kotlin and in the static form for Java, where null or an omitted argument leaves that side open. Crossed bounds should be rejected with an IllegalArgumentException and leave the old range in place. A value at rest outside the new range should move into it at once, while a running animation is not interrupted. Animation targets should be clamped too. Without bounds, nothing changes.

The class already has most of what a bounded value needs. It holds `lowerBound` and `upperBound` next to `minimumBounds` and `maximumBounds`, and it has a `coerceToBounds` function that reads all four. What is missing is a way to give the working bounds any value other than the one they receive in `init`. Both are declared as `val`, and the header comment says that they are picked once from the velocity vector's dimension.

As a result, `coerceToBounds` cannot do anything useful today. Its first line returns the argument when `lowerBound == minimumBounds && upperBound == maximumBounds`. `minimumBounds` is assigned straight from `lowerBound`, and the comment above that assignment says that the maximum pair is treated in the same way. The condition therefore holds for every instance, and the clamping behind it is never reached.

This matters because other code already relies on that function. `SetValueContinuation` passes its value through the static `coerceToBounds` after it stops the animation, and `StateLambda` calls the same static function. Once the working bounds can change, `snapTo` probably respects them without further work, since it goes through that continuation.

I make `lowerBound` and `upperBound` into `var` properties with a private setter. Readers keep the same getters, so nothing that reads the bounds has to change. I do not want a public setter, because two independent assignments could leave the pair crossed for a moment or for good. One function that takes both sides can check them together before it stores either.

That function is `updateBounds(lower, upper)`. It accepts ordinary values, not vectors, because callers work with values and the converter is already at hand. A null side means open, and for that side I store `minimumBounds` or `maximumBounds`. This keeps the early return in `coerceToBounds` correct: after `updateBounds(null, null)` the working bounds equal the construction-time pair again, and the function returns its argument untouched.

Both parameters default to null, so `updateBounds(upper = x)` also opens the lower side. The other choice is to keep the old bound for an omitted argument, but then null and omitted would mean different things, and Java callers have no way to omit an argument. One rule for both languages is easier to remember, and the KDoc states it explicitly.

The check compares the two vectors component by component and uses `require`, so crossed bounds give an IllegalArgumentException. The loop finishes before either property is written, which means that a rejected call leaves the earlier range intact. The comparison is `<=`, so equal bounds are allowed and pin a component to one number. A NaN in either bound makes the comparison false and is rejected as well, which is right because nothing could be clamped to it.

Next comes the value that is already held. If it rests outside the new range, leaving it there would contradict the bounds until somebody calls `snapTo` or starts an animation. I therefore move it in as part of `updateBounds` when `isRunning` is false. `animationState.value` and `currentValueState` are each clamped from their own content, so I need no assumption that they are equal. `currentValueState` holds a non-null type while `coerceToBounds` returns `Any?`, hence the small `let` around that write.

Calling `snapTo` from `updateBounds` would be the alternative. It suspends, so every caller would need a coroutine merely to configure a range, and it takes the mutex, so it would cancel an animation in progress. Writing the state directly avoids both problems. The setter of `AnimationState.value` is internal to Compose, but the header comment explains that the file-level suppression exists for exactly such members, and I extend that comment to name the value setter as well.

While an animation runs, I leave the state alone, because `AnimationRunner` is writing it and a second writer would compete with it. The new bounds apply from the next `coerceToBounds` call. The frame code probably makes that call through `StateLambda`, but this still has to be checked, because otherwise a range narrowed in mid-flight would only take effect at the next `snapTo`, `startAnimation` or `updateBounds`.

`startAnimation` also needs attention. It passes `targetValue` directly to `TargetBasedAnimation`, so with bounds in force the animation would still aim at a point that the value may not reach. Even if every frame were clamped, the value would sit at the edge while the spring kept working towards the unreachable target. I clamp the target when the request is built, so the animation settles on the bound itself. A spring can still overshoot that target on the way, and only clamping per frame can deal with this.

Take a two-component value that rests at (1, 1). Under the present lines, `startAnimation` with the target (5, -1) builds a request for (5, -1), and `coerceToBounds` returns (5, -1) unchanged. Under the new lines, after `updateBounds` with (0, 0) and (3, 3), the same call builds a request for (3, 0). If no bounds are set, the first condition in `coerceToBounds` still holds, the same object comes back and the request aims at (5, -1) as before.

For the resting case, take a one-component value at 8. Today nothing can restrict it, so it stays at 8. With the change, `updateBounds(0f, 5f)` moves it to 5, and a later `updateBounds()` opens the range but leaves the value at 5, since widening gives no reason to move it. `updateBounds(6f, 2f)` throws, and the value and bounds remain as they were. I also add the static form in the companion beside the existing `coerceToBounds(owner, value)`, because that is the form the Java classes use.

Tests should pin down the resting clamp for each side separately, with the other side open, and should read `lowerBound` and `upperBound` after a rejected call to show that both are unchanged. One test should call `updateBounds` with equal bounds. Another should start an animation to an out-of-range target and expect it to end on the bound. A test that narrows the range during an animation should confirm that the run is not cancelled, and it would also settle the open question about the frame code. Finally, an instance without bounds should get back the very object that it passes to `coerceToBounds`.

@@ -3,9 +3,10 @@
  * the value and velocity, and a MutatorMutex serialises work on them. startAnimation builds a
  * TargetBasedAnimation from the current value and velocity and runs it through an AnimationRunner
  * under the mutex. snapTo runs a SetValueContinuation under the same mutex, so a newer call
- * cancels one still running. The per-component bounds are picked once from the velocity vector's
- * dimension. The file-level suppression gives access to Compose members with restricted
- * visibility, such as the AnimationState frame-time setter.
+ * cancels one still running. The per-component bounds start out as the defaults for the velocity
+ * vector's dimension, and updateBounds narrows or reopens them later. The file-level suppression
+ * gives access to Compose members with restricted visibility, such as the AnimationState
+ * frame-time and value setters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -46,8 +47,18 @@
     val decayBehavior = SpringSpec<Any?>(visibilityThreshold = initialValue)
     val minimumBounds: AnimationVector
     val maximumBounds: AnimationVector
-    val lowerBound: AnimationVector
-    val upperBound: AnimationVector
+    /**
+     * The lower bound in force for each component. It equals minimumBounds while the lower side
+     * is open, and only updateBounds changes it.
+     */
+    var lowerBound: AnimationVector
+        private set
+    /**
+     * The upper bound in force for each component. It equals maximumBounds while the upper side
+     * is open, and only updateBounds changes it.
+     */
+    var upperBound: AnimationVector
+        private set
 
     init {
         // The velocity vector's concrete type shows the value's dimension. For example, a
@@ -59,8 +70,9 @@
             is AnimationVector3D -> VectorBounds.MIN_3D
             else                 -> VectorBounds.MIN_DEFAULT
         }
-        // minimumBounds and maximumBounds keep the bounds chosen at construction. coerceToBounds
-        // compares the working bounds against them.
+        // minimumBounds and maximumBounds keep the bounds chosen at construction. updateBounds
+        // falls back to them for a side that is left open, and coerceToBounds compares the working
+        // bounds against them.
         minimumBounds = lowerBound
         upperBound = when (animationState.velocityVector) {
             is AnimationVector1D -> VectorBounds.MAX_1D
@@ -71,6 +83,43 @@
         maximumBounds = upperBound
     }
 
+    /**
+     * Restricts the value to the range from [lower] to [upper], component by component. A null or
+     * omitted side is open, even if an earlier call has set a bound there, so a call without
+     * arguments lifts both bounds.
+     *
+     * A value at rest outside the new range moves into it at once. A running animation is not
+     * interrupted; the new bounds apply from the next coerceToBounds call.
+     *
+     * @throws IllegalArgumentException if a component of [lower] exceeds that of [upper]. The
+     * previous bounds then stay in force.
+     */
+    fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val newLower = if (lower == null) minimumBounds else converter.convertToVector(lower)
+        val newUpper = if (upper == null) maximumBounds else converter.convertToVector(upper)
+        // All components are checked before either bound is stored, so a rejected call changes
+        // nothing.
+        for (i in 0 until newLower.size) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound must not exceed upper bound in component $i: $newLower, $newUpper"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+        // During an animation the runner writes the state, so it is adjusted here only at rest.
+        if (!isRunning.value) moveIntoBounds()
+    }
+
+    /** Clamps the held values in place, without taking the mutex or touching the velocity. */
+    private fun moveIntoBounds() {
+        animationState.value = coerceToBounds(animationState.value)
+        coerceToBounds(currentValueState.value)?.let { currentValueState.value = it }
+    }
+
+    /**
+     * Clamps each component of [value] to the range from lowerBound to upperBound. Returns [value]
+     * itself while both sides are open, or when it already lies inside the range.
+     */
     fun coerceToBounds(value: Any?): Any? {
         if (lowerBound == minimumBounds && upperBound == maximumBounds) return value
         val vector = converter.convertToVector(value)
@@ -100,6 +149,10 @@
         isRunning.value = false
     }
 
+    /**
+     * Animates from the current value and velocity to [targetValue]. A target outside the bounds
+     * set by updateBounds is clamped first, so the animation settles on the bound.
+     */
     suspend fun startAnimation(
         targetValue: Any,
         animationSpec: AnimationSpec<Any?> = decayBehavior,
@@ -113,7 +166,8 @@
             animationSpec,
             converter,
             currentValue,
-            targetValue,
+            // An unreachable target would keep the animation working against the bound.
+            coerceToBounds(targetValue),
             initialVelocityVector = converter.convertToVector(startVec),
         )
         val runner = AnimationRunner(
@@ -137,6 +191,14 @@
         @JvmStatic
         fun coerceToBounds(owner: AnimatableValue, value: Any?): Any? = owner.coerceToBounds(value)
 
+        /**
+         * Sets the bounds of [owner]; the form Java code calls. A null [lower] or [upper] leaves
+         * that side open.
+         */
+        @JvmStatic
+        fun updateBounds(owner: AnimatableValue, lower: Any?, upper: Any?) =
+            owner.updateBounds(lower, upper)
+
         /** Stops the animation of [owner]; the form Java code calls. */
         @JvmStatic
         fun stopAnimation(owner: AnimatableValue) = owner.stopAnimation()
